A recommend reason made only of whitespace is treated as a real one. The reason view is shown with nothing readable in it, the title gets a blank tag in front, and the user title label can be hidden. A blank reason should behave like having no reason, and a title without a reason should stay plain.

The bind code decides whether a post has a recommend reason with `isNotEmpty()`, which is true for a string holding a single space. That one check has three effects. In variant 0 the reason view becomes visible although it has nothing to read. For view type 1003, `isShowSpecialEffectOnly` becomes true, so `show` is false and the user title label is hidden in favour of a reason nobody can see. In `setContentAndTag`, the blank tag is put in front of the title and covered by the drawable. Even an empty tag is not fully handled there: the space is skipped, but a zero-length span is still attached.

I treat a blank reason as absent in all three places, because correcting only one would leave them disagreeing about the same post. For the two visibility checks, `isNotBlank()` is enough. In `setContentAndTag` I return the content as a plain `SpannableString` before anything is built. Changing only the condition around the space would not do, since the tag would still be appended and the span still set. Trimming the reason is another option, but it would also alter reasons that have real text with spaces around it, and I want those to stay as they are.

Take the tag " " and the content "Abc". Today the builder produces two spaces followed by "Abc", with the span over indices 0 to 1. Afterwards the result is just "Abc" with no span. With the tag "Hot" the result is "Hot Abc" and the span covers 0 to 3, both before and after. For view type 1003 with reason " " and a non-empty user title, `show` is false today and becomes true, so variant 0 displays the label.

The return type stays `SpannableString`, so the caller needs no change. Once the early return is in place, the tag always has visible text, so the space can be appended unconditionally. The comment about the zero-length span stops being true and has to be rewritten. Tests should pin down empty, whitespace-only and "Hot" reasons for the title's text and spans, and the visibility of both views in variant 0, including view type 1003. Whether the backend really sends whitespace-only reasons still has to be checked, but the subtitle probably deserves no stricter treatment than the reason.

@@ -65,7 +65,8 @@
             // In other variants the text is still set, but visibility stays as the layout or an
             // earlier bind left it.
             if (FeedStyleConfig.variant == 0) {
-                setVisibility(data.feedRecommendReason.isNotEmpty())
+                // A whitespace-only reason counts as no reason and hides the view.
+                setVisibility(data.feedRecommendReason.isNotBlank())
             }
             text = data.feedRecommendReason
         }
@@ -82,7 +83,8 @@
             val title = data.titleInfos.firstOrNull()?.title ?: ""
             // With a reason "Hot" and view type 1003, the label is hidden even when the title is
             // non-empty.
-            val isShowSpecialEffectOnly = data.feedRecommendReason.isNotEmpty() && data.realItemViewTypeForItemType == 1003
+            // A blank reason has nothing to show in place of the label, so it does not hide it.
+            val isShowSpecialEffectOnly = data.feedRecommendReason.isNotBlank() && data.realItemViewTypeForItemType == 1003
             val show = if (isShowSpecialEffectOnly) false else title.isNotEmpty()
             if (FeedStyleConfig.variant == 0) {
                 setVisibility(show)
@@ -92,13 +94,16 @@
     }
 
     private fun setContentAndTag(content: String, tag: String, context: Context): SpannableString {
+        // An empty or whitespace-only tag is no reason at all, so the title stays plain, without a
+        // span.
+        if (tag.isBlank()) {
+            return SpannableString(content)
+        }
         // With tag "Hot" and content "Abc" this builds "Hot Abc", and the span covers indices 0 to
-        // 3, so the space stays as a gap. An empty tag adds no space and gives a zero-length span.
+        // 3, so the space stays as a gap.
         val sb = StringBuffer()
         sb.append(tag)
-        if (tag.isNotEmpty()) {
-            sb.append(' ')
-        }
+        sb.append(' ')
         sb.append(content)
         val fullTitle = SpannableString(sb)
         // the tag text is covered by a drawable rendering the recommend reason
